The astable calculator prints the high time, low time and period in plain seconds with at most four decimals, so any fast circuit loses its timing. For R1 = 1 K, R2 = 1 K and C = 1 n, all three show "0 s" while the frequency correctly reads 480 KHz. The times should get a metric prefix down to pico, such as milli, micro or nano, and stay in seconds at or above one second. The frequency should keep its current form. A value that rounds up to 1000 should move up one prefix instead of showing "1,000".

Today calculateResult turns the inputs into ohms and farads and computes F, T1 and T2. It prints the times with df.format(T1) + " s" and the same pattern for T2 and T1 + T2. df is a DecimalFormat with a maximum of four fraction digits, so any time below 0.00005 s rounds to zero. The frequency is treated better. A hand-written if/else chain divides F by 10^12, 10^9, 10^6 or 1000, stores an index i, and appends astr[i], which is one of "", "K", "M", "G" or "T". So the screen already has a prefix mechanism, but only for values at or above one and only for frequency.

A concrete case shows the gap. With R1 = 1 K, R2 = 1 K and C = 1 n, the label reads "F = 480KHz", since 1.44 / (3000 * 1e-9) = 480000. T1 is 2000 * 0.693 * 1e-9 = 1.386e-6 s and T2 is 6.93e-7 s. Both print as "0 s", and the total prints as "Total time T = 0 s". The duty cycle still comes out as 66.6667%. A user who picks nano or pico capacitors, which the capacitance spinner offers, gets a frequency but no usable times.

The fix is to scale in both directions from one table instead of growing a second if/else chain for small values. I plan a private static PREFIXES array from "p" through "T" in steps of 1000: "p", "n", "\u03bc", "m", "", "K", "M", "G", "T". A parallel FACTORS array holds 1e-12 up to 1e12, and BASE_PREFIX = 4 marks the bare unit. I keep uppercase "K" and the escaped micro sign because the frequency label already prints "K", and the capacitance switch matches "\u03bc". The screen's own spellings stay consistent that way.

A single helper, formatScaled, takes the value, a lowest and highest index, a separator and a unit. It starts at highest and steps down while the magnitude is below FACTORS[i], stopping at lowest. It then returns df.format(value / FACTORS[i]) followed by the separator, PREFIXES[i] and the unit. The lowest and highest bounds matter because frequency and time need different ranges if nothing else is to change.

For the frequency I call it with BASE_PREFIX as the lower bound and the last index as the upper bound, separator "" and unit "Hz". That gives the same rule as the old chain. At or above 1e12 it picks T, then G, M and K, and anything below 1000, including values below one Hz, stays plain "Hz" unscaled. The example R1 = 1 K, R2 = 10 K, C = 10 micro gives 6.857142… Hz, which printed as "F = 6.8571Hz" before and still does. 2,500,000 Hz still prints "2.5MHz". With this, astr and the index i in calculateResult are no longer needed. I drop both from the declarations and leave i_r1, i_r2 and i_c as they are. F is no longer divided in place, so it keeps its value in Hz until the moment it is formatted.

For the times I use index 0 as the lower bound and BASE_PREFIX as the upper bound, with separator " " and unit "s". Capping at the bare unit matters. With R up to 999.99 M and C up to 999.99 micro, the times can reach around a million seconds, and "1.4 Ks" would be a strange way to write that. Above one second the output stays exactly as today, for example "1.5 s". Below one second it drops to milli, micro, nano or pico. In the small example, T1 becomes "1.386 μs", T2 becomes "693 ns" because 6.93e-7 is below 1e-6, and the total of 2.079e-6 becomes "2.079 μs".

This does change the output for the values the code's own comments use as the example. T1 = 11000 * 0.693 * 1e-5 = 0.07623 s printed as "t1 = 0.0762 s". It will now print "t1 = 76.23 ms", and it gains a digit of precision in the process. T2 goes from "0.0693 s" to "69.3 ms", and the total from "0.1455 s" to "145.53 ms". That is the intended difference, so the comment that cites "0.0762 s and 0.0693 s" has to be corrected to 76.23 ms and 69.3 ms. The javadoc on df also needs a note that its four digits apply after prefix scaling. The class header should say the results carry a metric prefix. The duty cycle line is not touched and stays in percent.

Zero needs special care. The step-down loop would carry a time of exactly 0 all the way to index 0 and print "0 ps". That can happen when R1 and R2 are both 0, since the input filter accepts "0". I treat zero, and NaN to be safe, as belonging to the bare unit clamped into the allowed range. A zero time then still reads "0 s" as before. Infinity is the other odd case, for example a frequency from C = 0. It never falls below any factor, so it stays at the top index. For the frequency that gives "∞THz", which matches what the old chain produced, since Infinity passes the first comparison. Negative values cannot occur because the filter only admits digits and a point, but the loop compares Math.abs anyway.

Rounding at the edge of a prefix is a real wrinkle. After scaling, the mantissa lies between 1 and 1000 unless the value falls outside the range's end prefixes. But df rounds to four fraction digits, so something like 999.99996 μs would print as "1,000 μs", with the locale's grouping, instead of "1 ms". The old frequency chain had the same flaw, so 999.99999 Hz showed "1,000Hz". I handle it in one place. If the scaled magnitude is at least 999.99995 and a higher prefix is allowed, I step up once and rescale. At the top of the range, for example seconds for times, nothing changes, so huge periods still print in seconds with grouping just as they do now.

I considered using the same table to replace the input switches on t_r1[1], t_r2[1] and t_c[1], since they hard-code the same factors. I leave them alone. Their default branch deliberately leaves any unknown unit unscaled. Routing them through PREFIXES would suddenly give meaning to "G", "T" or "m" if those ever appear in the spinner arrays, which is a behaviour change nobody asked for. The task is about how results are shown, not how inputs are read.

Callers are unaffected structurally. MainActivity only starts the activity with an intent. The calculator test builds the screen through its menu, and it probably reads the result labels. Any assertion on the old seconds strings for sub-second times needs updating to the prefixed form, which is the point of the change. Frequency strings, apart from those that would round up to "1,000" at a prefix edge, the duty cycle and the cleared labels for incomplete input are unchanged.

A test should cover the following. The small example should give "t1 = 1.386 μs", "t2 = 693 ns", "Total time T = 2.079 μs" and "F = 480KHz". The comment's example should give "F = 6.8571Hz" and "t1 = 76.23 ms". A time of at least one second should stay in plain "s". R1 and R2 of zero should still show "0 s". A frequency below one Hz should keep the bare "Hz" form.

@@ -3,7 +3,8 @@
  * with a unit picked in a spinner. Every text edit (afterTextChanged) and every spinner choice
  * (onItemSelected) runs setValuesToTextfield. That method copies "value unit" into the echo labels
  * and the str_ fields, then calls calculateResult, which parses those strings, scales them to ohms
- * and farads, and writes the frequency, the high and low times, the period and the duty cycle. The
+ * and farads, and writes the frequency, the high and low times, the period and the duty cycle,
+ * the first four with a metric prefix chosen for their size so fast circuits stay readable. The
  * str_ fields are the only state the two steps share, and a local HTML page is shown alongside.
  */
 package com.t555.timer.projects.project;
@@ -34,9 +35,18 @@
     private TextView textView_r1, textView_r2, textView_c, textView_friquency, textView_pulselength;
     private WebView webView;
     /**
-     * Formats every shown number with at most four fraction digits, so 0.07623 prints as 0.0762.
+     * Formats every shown number with at most four fraction digits after any prefix scaling, so
+     * 0.07623 on its own prints as 0.0762, while a time of 0.07623 s is first scaled to 76.23 ms.
      */
     private DecimalFormat df;
+    /**
+     * Metric prefixes from pico to tera in steps of 1000, with FACTORS holding the matching
+     * multipliers; BASE_PREFIX is the index of the bare unit. "K" and the micro sign follow the
+     * spellings the frequency label and the capacitance spinner already use.
+     */
+    private static final String[] PREFIXES = {"p", "n", "\u03bc", "m", "", "K", "M", "G", "T"};
+    private static final double[] FACTORS = {1e-12, 1e-9, 1e-6, 1e-3, 1.0, 1e3, 1e6, 1e9, 1e12};
+    private static final int BASE_PREFIX = 4;
     /**
      * Each holds the trimmed input plus a space and the unit, or "" when its field is empty;
      * calculateResult takes the space as the sign that a value is present.
@@ -128,8 +138,7 @@
         if (str_r1.contains(" ") && str_r2.contains(" ") && str_c.contains(" ")) {
             String[] t_r1, t_r2, t_c;
             double r1, r2, c, F, T1, T2, d_t2;
-            String[] astr = {"", "K", "M", "G", "T"};
-            int i_r1, i_r2, i_c, i;
+            int i_r1, i_r2, i_c;
             t_r1 = str_r1.split(" ");
             t_r2 = str_r2.split(" ");
             t_c = str_c.split(" ");
@@ -184,37 +193,51 @@
             // this is 1.44 / (21000 * 0.00001), about 6.8571 Hz.
             d_t2 = r1 + 2 * r2;
             F = 1.44 / (d_t2 * c);
-            // Picks the largest prefix the frequency reaches and divides by it, so 2,500,000 Hz
-            // becomes 2.5 with i = 2 and prints as "2.5MHz"; below 1000 it stays in Hz with i = 0.
-            i = 0;
-            if (F >= 1000000000000.0) {
-                F /= 1000000000000.0;
-                i = 4;
-            } else if (F >= 1000000000.0) {
-                F /= 1000000000.0;
-                i = 3;
-            } else if (F >= 1000000.0) {
-                F /= 1000000.0;
-                i = 2;
-            } else if (F >= 1000) {
-                F /= 1000;
-                i = 1;
-            }
             // d_t2 is reused here as R1 + R2: the high time is 0.693 * (R1 + R2) * C and the low
-            // time is 0.693 * R2 * C, so the example above gives 0.0762 s and 0.0693 s.
+            // time is 0.693 * R2 * C, so the example above gives 76.23 ms and 69.3 ms.
             d_t2 = (r1 + r2);
             T1 = d_t2 * 0.693 * c;
             T2 = r2 * 0.693 * c;
-            textView_friquency.setText("F = " + df.format(F) + astr[i] + "Hz");
-            // The period is the sum of the two times, and the duty cycle is (R1 + R2) / (R1 +
-            // 2*R2) * 100, about 52.381% for the example values.
-            textView_pulselength.setText("t1 = " + df.format(T1) + " s\n" + "t2 = " + df.format(T2) + " s\n" +
-                    "Total time T = " + df.format(T1 + T2) + " s\n" +
+            // The frequency never goes below plain Hz and may rise to THz, so 2,500,000 Hz prints
+            // as "2.5MHz" and anything under 1000 stays in Hz.
+            textView_friquency.setText("F = " + formatScaled(F, BASE_PREFIX, PREFIXES.length - 1, "", "Hz"));
+            // Times may drop to pico but never rise above plain seconds, so 1.386e-6 s prints as
+            // 1.386 with the micro prefix instead of "0 s". The period is the sum of the two
+            // times, and the duty cycle is (R1 + R2) / (R1 + 2*R2) * 100, about 52.381% for the
+            // example values.
+            textView_pulselength.setText("t1 = " + formatScaled(T1, 0, BASE_PREFIX, " ", "s") + "\n" +
+                    "t2 = " + formatScaled(T2, 0, BASE_PREFIX, " ", "s") + "\n" +
+                    "Total time T = " + formatScaled(T1 + T2, 0, BASE_PREFIX, " ", "s") + "\n" +
                     "Duty Cycle = " + df.format((d_t2 / (r1 + (2 * r2))) * 100) + "%");
         } else {
             textView_pulselength.setText("");
             textView_friquency.setText("");
         }
+    }
+
+    /**
+     * Divides value by the largest prefix in PREFIXES that it reaches, searching from index highest
+     * down to index lowest, and returns the number, the separator, the prefix and the unit in that
+     * order. With BASE_PREFIX to the top, "" and "Hz", 2,500,000 gives "2.5MHz"; with 0 to
+     * BASE_PREFIX, " " and "s", 0.07623 gives "76.23 ms". Zero and NaN take the bare unit when the
+     * range holds it, so a zero time still reads "0 s".
+     */
+    private String formatScaled(double value, int lowest, int highest, String separator, String unit) {
+        int i;
+        if (value == 0 || Double.isNaN(value)) {
+            i = Math.min(highest, Math.max(lowest, BASE_PREFIX));
+        } else {
+            i = highest;
+            while (i > lowest && Math.abs(value) < FACTORS[i])
+                i--;
+        }
+        double scaled = value / FACTORS[i];
+        // Four fraction digits would round 999.99996 up to "1,000"; the next prefix reads "1".
+        if (i < highest && Math.abs(scaled) >= 999.99995) {
+            i++;
+            scaled = value / FACTORS[i];
+        }
+        return df.format(scaled) + separator + PREFIXES[i] + unit;
     }
 
     /**
